When someone on the course picker taps a course and then leaves the screen, the choice is silently dropped. This happens when they create a new course and come back, pull to refresh, or rotate the device. Every page-1 reload clears the selection, so pressing release only shows the "choose a course" toast and they have to find and tap the course again.

The picker should remember which course was chosen and mark it again once it reappears in the reloaded list, even if it has moved to a different row. It should never attach the video to a different course by mistake.

Right now the selection lives only in `postion`, an index into `list`. The field comment says it is reset to -1 whenever page 1 replaces the list. The success branch of `loadMessage` does exactly that: when `page == 1` it calls `list.clear()` and sets `postion = -1` before `addAll`. `onRefresh` clears the list and the index up front as well. `onResume` sets `page = 1` and calls `loadMessage`, so every return to the foreground throws the selection away.

That matters most for the flow this screen invites. The "new" button in the title bar opens `CreateCourseActivity`, and the user returns to this screen afterwards. If they had already tapped a course before going there, that tap is gone when they come back. Rotation has the same effect. The activity is recreated, nothing about the choice is saved, and `onResume` loads page 1 again. Pressing release then falls into the `postion == -1` branch of `onClick` and only shows the `change_videotype` toast.

Keeping the old index across reloads would be the obvious shortcut, but it is the wrong one. The reload exists precisely so the list can change. A newly created course probably appears among the first rows and pushes everything down by one. Suppose the user tapped index 2 and a new course then lands above it. Index 2 now names a different course, and `loadMessage1` would send that course's `getFid()` and `getCatalogid()` as `fresourcesid` and `fcatalogid`. That attaches the video to the wrong course, which is worse than losing the selection. So the thing to remember is the identity of the course, its fid, and the index must be recomputed from it after each load.

I store that identity in a new field `selectedFid` as a String produced with `String.valueOf(list.get(i).getFid())`. The file passes `getFid()` straight into a raw `HashMap`, so its declared type is not something I want to depend on. Converting both sides with `String.valueOf` and comparing with `equals` works whether the bean hands back a string or a number. The field is set in `onItemClick` at the same moment `postion = i` is set, so the index and the remembered course always agree after a tap.

Restoring happens in a small helper, `restoreSelection(int start)`. It walks `list` from `start` to the end. The first item whose fid matches `selectedFid` gets `setIsshow(1)`, its index goes into `postion`, and the loop stops. The helper does nothing when `postion != -1` or `selectedFid` is null. This covers two cases. When nothing was ever chosen, there is nothing to restore. When the user taps a row while a load-more is in flight, the appended page must not move the selection they just made.

In `loadMessage` I record `int start = list.size()` after the page-1 clear and before `addAll`, then call `restoreSelection(start)` before `notifyDataSetChanged`. On page 1, `start` is 0 because the list was just cleared, so the whole fresh page is searched. On later pages, `start` is the old size, so only the appended items are searched. This matters for a course that sat on page 2 when `onResume` reloaded only page 1. The remembered fid is not found on page 1, `postion` stays -1, and release still refuses with the toast. Once the user scrolls and load-more brings page 2 back, the course is marked again. I do not fetch further pages on my own to hunt for it. Doing so would change how paging behaves on this screen for a convenience the user can get by scrolling.

Two cases illustrate the difference. First, the user taps the row at index 2 whose fid is 57, opens the new-course screen, creates a course and returns. The page-1 response now carries the new course first, so fid 57 sits at index 3. Today `postion` ends at -1, no row is highlighted, and release shows the toast. Afterwards `postion` is 3, item 3 has `isshow` 1, and release posts `fresourcesid` for fid 57. Second, the user pulls to refresh without having tapped anything. `selectedFid` is null, `restoreSelection` returns at once, and the behaviour is exactly what it is today.

Rotation needs the fid to outlive the activity instance. I override `onSaveInstanceState` to put `selectedFid` under a private key when it is non-null. In `onCreate` I read it back from `savedInstanceState` before `initView`. The recreated activity's `onResume` then triggers the usual page-1 load, and `restoreSelection` picks the course out of it. Only the fid is saved. The list itself is refetched anyway, so saving anything more would just duplicate what the server returns.

`onRefresh` keeps its current order of operations. It clears the list, sets `postion = -1`, notifies the adapter, resets `page` and loads. Its comment promises that no stale row can be released while page 1 reloads, and that stays true. During the reload `postion` is -1, so `onClick` cannot reach `loadMessage1` with an out-of-range index. The comment's wording "the selection" is no longer accurate, since the chosen course is now remembered, so I reword it to say the index is cleared and the course is marked again when it returns. The `postion` field comment and the comment above the page-1 branch in `loadMessage` get the same correction, because both now describe a reset that is followed by a possible restore.

The rest of `loadMessage` is untouched. The rules for switching pull-load on and off by page size stay as they are. So do the empty and error views, the toast for a non-1 result, and the `onLoad` call. The request parameters do not change, and neither does anything sent to the server. `loadMessage1` still reads `list.get(postion)` and is only reachable when `postion` is not -1. Because `postion` is only ever set to an index inside the current `list`, either by a tap or by a fid match, the index it reads is always valid. The result code 1003 returned to the caller stays the same, so the fragment that starts this screen with request code 1002 sees no difference.

Some edge cases need a decision. If the remembered course has been deleted on the server, it never matches. `postion` stays -1, and the user gets the existing toast and picks again, which is the safe outcome. If a fid were null, `String.valueOf` would turn it into the text "null". Two null fids would then compare equal, but such a row could not be released meaningfully today either. If the user taps another row, `selectedFid` is simply overwritten and the old course is forgotten. There is no deselect gesture now and I am not adding one, so once a course is chosen some course stays remembered until the screen closes.

A test on this screen should pin down a few behaviours. After tapping a row and triggering a page-1 reload in which that course has moved to a new index, the release request must carry the moved course's fid, not whatever now sits at the old index. After a reload in which the course is absent, release must show the toast and send nothing. A tap made while a load-more response is pending must survive that response. The existing test that only checks this activity ends up on top needs nothing new.

@@ -50,9 +50,17 @@
     private String videoid;
     /**
      * -1 means no course is selected; any other value is an index into list. It is reset to -1
-     * whenever page 1 replaces the list.
+     * whenever page 1 replaces the list, and set again once the course in selectedFid shows up
+     * among the loaded items.
      */
     private int postion = -1;//选择到的列表项
+    /**
+     * fid of the course the user last tapped, kept as a string, or null before any tap. Unlike
+     * postion it survives reloads and is saved with the instance state, so the choice is not lost
+     * when the screen refreshes, comes back from CreateCourseActivity or is recreated.
+     */
+    private String selectedFid;
+    private static final String KEY_SELECTED_FID = "selected_fid";
 
 
     @Override
@@ -62,6 +70,11 @@
         // Sent unchanged as fvideoid when the video is added to a course; it is null if the
         // launching intent has no such extra.
         videoid = getIntent().getStringExtra(JumpUtils.FIRSTTAG);
+        // Brings back the course chosen before the activity was recreated; it is matched again
+        // when the first reload delivers the list.
+        if (savedInstanceState != null) {
+            selectedFid = savedInstanceState.getString(KEY_SELECTED_FID);
+        }
         initView();
     }
 
@@ -96,6 +109,7 @@
                     if (id == i) {
                         list.get(i).setIsshow(1);
                         postion = i;
+                        selectedFid = String.valueOf(list.get(i).getFid());
                     } else {
                         list.get(i).setIsshow(0);
                     }
@@ -124,6 +138,24 @@
         list_view.stopRefresh();
         list_view.stopLoadMore();
         list_view.setRefreshTime(getTime());
+    }
+
+    /**
+     * Marks the remembered course as selected again if it is among the items from index start on.
+     * Does nothing while a course is already selected, so a row tapped during a load wins, or
+     * when no course was ever chosen.
+     */
+    private void restoreSelection(int start) {
+        if (postion != -1 || selectedFid == null) {
+            return;
+        }
+        for (int i = start; i < list.size(); i++) {
+            if (selectedFid.equals(String.valueOf(list.get(i).getFid()))) {
+                list.get(i).setIsshow(1);
+                postion = i;
+                return;
+            }
+        }
     }
 
 
@@ -158,14 +190,18 @@
                     public void onSucess(CourseListBean data) {
                         if (data.getMap().getResult() == 1) {
 
-                            // Only the first page replaces the list and clears the selection;
+                            // Only the first page replaces the list and clears the selected index;
                             // later pages are appended. With a page size of 10, page 3 adds items
                             // 21 to 30 after the twenty already shown.
                             if (page == 1) {
                                 list.clear();
                                 postion = -1;
                             }
+                            int start = list.size();
                             list.addAll(data.getMap().getList());
+                            // Reselects the remembered course if it is on this page, whether the
+                            // page replaced the list or was appended to it.
+                            restoreSelection(start);
                             adapter.notifyDataSetChanged();
                             // A page shorter than GConstants.NUMBER is taken as the last page, so
                             // pulling and auto-loading more are turned off. A full page turns
@@ -247,8 +283,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and the selection at once, so no stale row can be released while page 1
-        // reloads.
+        // Clears the list and the selected index at once, so no stale row can be released while
+        // page 1 reloads. The chosen course itself stays remembered and is marked again when it
+        // comes back in the response.
         list.clear();
         postion = -1;
         adapter.notifyDataSetChanged();
@@ -271,6 +308,15 @@
         // CreateCourseActivity closes, so a newly created course shows up.
         page = 1;
         loadMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen course is kept; the list is fetched again by onResume.
+        if (selectedFid != null) {
+            outState.putString(KEY_SELECTED_FID, selectedFid);
+        }
     }
 
     @Override
